Verifying a phone by SMS takes separate calls to request the code, check it and change the number. Each takes its own phone and, for the first two, its own type, so a number edited midway or a mismatched type goes unnoticed. Spaces in a typed number are sent as they are, and an empty code still produces a request. Callers should be able to fix the phone and type once, read back the number in use, and have spaces and hyphens removed. An empty phone or code should fail through the stream without a request. Existing calls must behave as before.

The account interface describes the SMS verification flow as three independent endpoints. getSMSCode takes a phone and an int type as query parameters, checkCode takes phone, code and type as path segments, and updatePhone takes phone and code as query parameters. Each declaration is fine on its own. What the interface never expresses is that these calls belong together, and that the second and third only make sense for the phone the first one was made for.

The cause is that every call takes its phone again from scratch. A screen usually reads it from an input field, and that field can change between requesting a code and submitting it. The type has the same weakness: it is a bare int on both getSMSCode and checkCode, and the present comments give it no explanation at all. CheckPhonePresenter, for one, requests its code with a literal 6 but checks with a type held in a variable, so agreement between the two rests on the caller alone.

The second half of the need is what happens to raw input. Retrofit percent-encodes a value, but it does not clean it. A phone typed as "138 0000 0000" passed to getSMSCode with type 6 goes out as phone=138%200000%200000&type=6. The server probably expects bare digits, though how it treats such a value would have to be checked on that side. Either way, the client has no reason to send the separators.

The path form of checkCode is more delicate. With phone "13800000000", an empty code and type 6, the template app/user/check/code/{phone}/{code}/{type} becomes app/user/check/code/13800000000//6. That is a request with an empty segment in the middle, which cannot verify anything and may not even match the intended route. Null behaves differently again: Retrofit leaves a null query parameter out and refuses a null path parameter. So the same missing phone has two different outcomes depending on which call receives it.

I want a small object that represents one verification attempt. It takes the AccountModel, the phone and the type at construction, and offers requesting the code, checking it and changing the phone number. After construction only the code is still supplied by the caller, because that is the only value that does not exist yet at the start. I call it PhoneCodeSession and nest it in AccountModel, next to the endpoints it ties together.

The obvious alternative is to put default methods on the interface itself. I decide against that because Retrofit implements this interface through a dynamic proxy, and support for default methods there depends on the Retrofit version and the Android level. Default methods would also have nowhere to remember the phone and type, which is the whole point. A nested class is an ordinary static class that the proxy never sees, so it avoids both problems.

Another option is to tighten the endpoints, for instance by replacing the int type with an enum. That would break presenters that pass ints today, and it would force me to name every type value. I can see 3 and 6 in use, but their exact server meaning is not something I should guess in a public name. The int therefore stays, and the session only guarantees that the same one is used for both the request and the check.

Cleaning happens in one helper that maps null to an empty string and otherwise removes whitespace and hyphens. The phone goes through it in the constructor and the code on each call. With the session, "138 0000 0000" and type 6 leads to getSMSCode("13800000000", 6), and a later check with " 1234 " leads to checkCode("13800000000", "1234", 6). I leave a leading country prefix such as +86 alone, since deciding what that means is a policy question rather than formatting.

For an empty phone or code I return Observable.error with an IllegalArgumentException instead of throwing. The presenters work with the returned stream and keep a Disposable, so a failure that arrives as onError should fit their existing handling better than an exception at the call site. The phone is tested before the code, so when both are missing the message is the one about the phone. In none of these cases is an endpoint method called, so the //6 request from above cannot come out of a session.

The constructor deliberately accepts an empty phone without complaint. Throwing there would reintroduce a second failure path, and the first operation reports the problem anyway. getPhone returns the cleaned number, so a screen can show where the code went without repeating the cleaning. All fields are final, so a user who corrects the number needs a new session, which matches reality because the old code belongs to the old number.

I considered remembering whether a code has been requested and rejecting a check before that. It sounds tidy, but a screen that is recreated would build a new session and then refuse a code that is already sitting in the user's messages. A resend countdown has a similar flaw, as I would be inventing an interval the server may not share. The session holds the values that must agree and leaves timing and validity to the server.

The endpoint annotations, signatures and return types do not move, so direct callers send what they send today, including unstripped values. Only the comments need work: they should say that these methods submit their arguments unchanged, that type has to agree between requesting and checking, and that the session is available. Presenters can adopt it one at a time. For updatePhone the session reuses its own number, which is probably the new one being bound, so a screen that verifies the old number first needs two sessions.

A test should use a fake AccountModel that records its arguments. It should pin that a phone with spaces and hyphens reaches all three endpoints in the same stripped form, that the request and the check carry the same type, and that getPhone gives that stripped value. It should also cover null, empty and blank-only input for both phone and code, asserting an IllegalArgumentException through onError and no recorded call. One case with both missing fixes the order of the two messages.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -18,7 +19,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * @description 登陆注册
+ * @description 登陆注册，短信验证码的完整流程见 {@link PhoneCodeSession}
  * @package com.dradavia.zlm.model
  */
 public interface AccountModel {
@@ -47,9 +48,10 @@
     /**
      * 获取验证码
      *
-     * @param phone
-     * @param type
-     * @return
+     * @param phone 接收验证码的手机号，原样提交
+     * @param type  验证码类型，须与校验时一致
+     * @return 发送结果
+     * @see PhoneCodeSession#requestCode()
      */
     @GET("app/user/get/phone/code")
     Observable<BaseResponse<Object>> getSMSCode(@Query("phone") String phone, @Query("type") int type);
@@ -57,10 +59,11 @@
     /**
      * 校验验证码
      *
-     * @param phone
-     * @param code
-     * @param type
-     * @return
+     * @param phone 获取验证码时使用的手机号，原样提交
+     * @param code  验证码，原样提交，不能为空
+     * @param type  获取验证码时使用的类型
+     * @return 校验结果
+     * @see PhoneCodeSession#checkCode(String)
      */
     @GET("app/user/check/code/{phone}/{code}/{type}")
     Observable<BaseResponse<Object>> checkCode(@Path("phone") String phone, @Path("code") String code, @Path("type") int type);
@@ -105,7 +108,10 @@
     /**
      * 修改手机号
      *
-     * @return
+     * @param phone 手机号，原样提交
+     * @param code  该手机号收到的验证码，原样提交
+     * @return 修改结果
+     * @see PhoneCodeSession#updatePhone(String)
      */
     @GET("app/user/edit/phone")
     Observable<BaseResponse<Object>> updatePhone(@Query("phone") String phone, @Query("code") String code);
@@ -127,4 +133,68 @@
     @GET("app/personal/right")
     Observable<BaseResponse<CaseBean>> getMineCase(@QueryMap Map<String, Object> body);
 
+    /**
+     * 一次短信验证码流程，获取、校验、修改手机号都使用创建时的手机号
+     * <p>
+     * 手机号和验证码会去除空白和连字符；
+     * 为空时不发请求，通过 onError 返回 IllegalArgumentException
+     */
+    final class PhoneCodeSession {
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+        private final AccountModel mAccountModel;
+        private final String mPhone;
+        private final int mType;
+
+        public PhoneCodeSession(AccountModel accountModel, String phone, int type) {
+            mAccountModel = accountModel;
+            mPhone = strip(phone);
+            mType = type;
+        }
+
+        /**
+         * 实际提交的手机号
+         */
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public Observable<BaseResponse<Object>> requestCode() {
+            if (mPhone.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("手机号不能为空"));
+            }
+            return mAccountModel.getSMSCode(mPhone, mType);
+        }
+
+        public Observable<BaseResponse<Object>> checkCode(String code) {
+            String stripped = strip(code);
+            String missing = findMissing(stripped);
+            if (missing != null) {
+                return Observable.error(new IllegalArgumentException(missing));
+            }
+            return mAccountModel.checkCode(mPhone, stripped, mType);
+        }
+
+        public Observable<BaseResponse<Object>> updatePhone(String code) {
+            String stripped = strip(code);
+            String missing = findMissing(stripped);
+            if (missing != null) {
+                return Observable.error(new IllegalArgumentException(missing));
+            }
+            return mAccountModel.updatePhone(mPhone, stripped);
+        }
+
+        private String findMissing(String code) {
+            if (mPhone.isEmpty()) {
+                return "手机号不能为空";
+            }
+            return code.isEmpty() ? "验证码不能为空" : null;
+        }
+
+        private static String strip(String value) {
+            return value == null ? "" : SEPARATORS.matcher(value).replaceAll("");
+        }
+    }
+
 }
